The run group home page always shows the fixed title 跑团主页, whichever group it is opened for, so someone who belongs to several groups cannot tell from the title bar which one they are in. Let whoever opens the page supply the group's name and have it shown as the title. It should also be possible to change the name while the page is open, for example after a rename. A long name must stay on one line. When no name is given, or it is blank, the page keeps today's title, and existing ways of creating the page keep working.

In initView, the title is a constant: titleBar_title_tv.text is assigned "跑团主页" straight after the toolbar background is made transparent. Nothing in that assignment depends on the group, so two different groups produce the same title bar. The cause is simply that the page has no input for a name. What I need is a way in for that value, a rule for when it is missing, and one place that writes it to the title view.

I want the name to travel in the fragment arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost after a rotation or process death. Arguments are saved and restored with the fragment. A newInstance function in a companion object fills them, which is the usual Android pattern, and it keeps the key private to the class. The no-argument constructor stays, so code that calls JoinRunGroupHomeFragment() still compiles and gets the old title.

The fallback rule belongs in one getter, groupTitle. It reads the stored string, trims it, and returns "跑团主页" when the result is null or empty. With no arguments the title is "跑团主页" today and remains so. If an opener passes "  晨跑团 ", the title today would still be "跑团主页", because there is nowhere to put the name; with the getter it becomes "晨跑团". A name of three spaces trims to an empty string and gives "跑团主页" again, so the bar never looks blank because of sloppy input.

Changing the name while the page is open needs its own entry point, updateGroupName. I considered letting it only set the text on the title view, but then the next initView would bring the old name back. So it writes the name into the arguments first and refreshes the title second. Both initView and updateGroupName go through showGroupTitle, so the fallback rule and the display settings cannot drift apart. Passing null or a blank string to updateGroupName returns the page to the generic title, which follows from the same getter.

Timing matters in updateGroupName. Before the view is created, or after it is destroyed, there is no title bar to write to, so the refresh happens only when view is not null; otherwise the stored name is picked up by the next initView. This relies on the base class having prepared the title bar by the time the view exists, which is probably so but should be checked if it delays initView. There is one more limit: a fragment made without arguments gets a new Bundle on the first update, and the platform rejects setting arguments once the fragment is added and its state is saved. A fragment from newInstance always has a Bundle, so it avoids that case.

A group name is free text and can be much longer than the four characters of the present title. I therefore limit the title view to one line and end an overlong name with an ellipsis. Judging by its name, titleBar_title_tv is a TextView, so maxLines and ellipsize should be available. Whether a long name also keeps clear of the more icon depends on the width constraints in the title bar layout, and that is worth a look on a narrow screen.

The new code needs imports for Bundle and TextUtils and nothing else outside the class. The more icon set by setMoreRightIcon and the onMoreClicked handler are separate from the title, so I leave them alone.

Tests should pin down the title for a fragment built with no arguments, with a padded name, and with a blank one. They should also call updateGroupName on a visible page and expect the new name at once, call it before the view exists and expect the name once initView has run, and recreate the fragment after an update to confirm that the latest name survives.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -37,6 +39,35 @@
      */
     private val helper by lazy<DialogHelper> { DialogHelper(mContext) }
 
+    /**
+     * The group name held in the arguments, or the generic page title when it is missing or blank.
+     */
+    private val groupTitle: String
+        get() {
+            val name = arguments?.getString(KEY_GROUP_NAME)?.trim()
+            return if (name.isNullOrEmpty()) "跑团主页" else name
+        }
+
+    /**
+     * Changes the group name shown as the title. A null or blank name brings back the generic
+     * title. The name is kept in the arguments, so it is still there when the view is rebuilt.
+     */
+    fun updateGroupName(groupName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_GROUP_NAME, groupName)
+        // Without a view there is no title bar to refresh; initView reads the name later.
+        if (view != null) {
+            showGroupTitle()
+        }
+    }
+
+    private fun showGroupTitle() {
+        // Group names are free text, so a long one is cut off instead of wrapping.
+        titleBar_title_tv.maxLines = 1
+        titleBar_title_tv.ellipsize = TextUtils.TruncateAt.END
+        titleBar_title_tv.text = groupTitle
+    }
+
     private fun onMoreClicked(v: View) {
     }
 
@@ -49,7 +80,7 @@
         initTitleBar()
         toolbar.setBackgroundColor(Color.TRANSPARENT)
 
-        titleBar_title_tv.text = "跑团主页"
+        showGroupTitle()
         setMoreRightIcon(R.mipmap.icon_more)
 
 
@@ -95,6 +126,19 @@
 
     override fun initOther() {
 
+    }
+
+    companion object {
+        private const val KEY_GROUP_NAME = "group_name"
+
+        /**
+         * Creates the page for the group called groupName, which becomes its title.
+         */
+        fun newInstance(groupName: String?): JoinRunGroupHomeFragment {
+            return JoinRunGroupHomeFragment().apply {
+                arguments = Bundle().apply { putString(KEY_GROUP_NAME, groupName) }
+            }
+        }
     }
 
 
